The circle post detail page can show the wrong like, collect and follow state. The header is fully drawn only on the first load, and every later load refreshes just the reply count. If someone opens a post while logged out and then logs in, the page reloads with their real state, but the header still shows it as not liked, not collected and not followed. Their next tap then does the opposite of what they see. Every reload should repaint the header's like, collect, follow and reply-count state from the freshly loaded post.

showHeaderView has two branches. When no header exists yet, it inflates item_fanercircle_detail_header and binds everything: avatar, name, content, images, location, the like icon, the like count and its colour, the follow icon, the collect icon and text, and the reply count. When a header already exists, it does only one thing: it sets tv_total_reply to "回复 (n)". Its own comment says so. Later loads update only the reply count, and like, collect and follow state change only through the action callbacks.

That would be acceptable if the viewer-dependent fields never changed between loads, but they do. onLoadData replaces vo with whatever the server returns and calls showHeaderView on every page-1 load. The listeners on fl_like, ll_collect and iv_avator_cover all read the field vo when tapped. So after a reload they act on the new state, while the header still paints the old one.

The clearest case is the login reload. init sets first_not_login when the page opens logged out, and onResume calls onRefreshHandle once the user comes back logged in. Suppose the post was loaded anonymously with is_like 0 and like_num 12. The header shows icon_zan_gray and a grey "12". After login the server probably answers with is_like 1, because this user has liked the post before. vo now says 1, but the header still shows the grey icon. The user taps the heart intending to like. fl_like passes vo, which has is_like 1, to loadLikeAction, so the presenter most likely sends an unlike. What the screen shows and what the tap does no longer agree.

The same happens with collect: the header keeps "收藏下" in #cccccc while vo.getIs_collected() is 1. The ll_collect tap passes the current collected state, so it probably un-collects. Follow is the same: iv_avator_cover keeps icon_follow1_no while vo.getIs_followed() is 1. A refresh after posting a comment has the same gap on a smaller scale. loadCommentAction calls onRefreshHandle, and the fresh like count, which may have moved in the meantime, is fetched and then ignored.

The fix is to make the existing-header branch repaint everything that depends on the viewer or changes over time, from the vo just loaded. Static parts such as avatar, name, content, images, location, decoration and time do not depend on login, and rebinding them would reload images for nothing. So I limit the repaint to like (icon, count text and colour), collect (icon, text and colour), follow (icon) and the reply count.

The painting code for those pieces already exists in three copies. One is the first-time bind in showHeaderView. The others are in loadLikeAction and loadCollectAction, which look views up through adapter.getHeaderView().findViewById, and in loadFollowAction for the follow icon. A fourth copy in the refresh branch would raise the risk that one copy drifts, for example a colour or the "999+" cutoff changed in one place and not another. So I factor the painting into small private helpers that take the header root View and read vo: one each for like, collect and follow, plus one that runs all three and also sets the reply count. They use findViewById on the passed root, which works both for the freshly inflated headerview1 before addHeader and for adapter.getHeaderView() afterwards.

The refresh branch calls the combined helper. The first-time branch uses the like, follow and collect helpers on headerview1 in place of its inline lines. Its reply-count line can stay, since the text is identical. The three action callbacks call the matching helper instead of their own inline copies.

I also considered making onLoadData drop the header and rebuild it from scratch on every load. That would re-run the glide loads for the avatar and the nine-grid images, rebuild the decoration row, and reset the link spans in tv_desc. It would also likely make the header flicker and jump the scroll position during pull-to-refresh. Repainting only the state fields avoids all of that.

The callbacks keep their current behaviour. loadCollectAction still writes is_collected into vo before checking for a header, still toasts only when the header exists, and paints the same icon_collect_yes or icon_collect_no, the same #f06c40 or #cccccc, and the same "已收藏" or "收藏下". loadFollowAction still toasts first, still sets is_followed, still returns early without a header, and still posts the type-2 EventRefresh after the icon swap. loadLikeAction still paints from this activity's vo while posting detailVo's values. I leave that split alone because the presenter receives vo itself, and I have to assume it probably updates that object. Its "999+" rule moves into the like helper unchanged: 1000 shows "999+" and 999 shows "999". No EventRefresh payload, event type or ordering changes, so the screens that subscribe to EventRefresh see exactly what they see now.

One edge case is the first load. showHeaderView's existing-header branch only runs when adapter.getHeaderView() is non-null, and that only happens after a successful first load has set vo. So the helpers never run with a null vo on that path. The action callbacks already dereferenced vo in the painting lines the helpers replace, so nothing new can fail there either. The helpers call findViewById on ids the old code already looked up, with the same view types, so the casts are the ones already in use.

The reply count is worth a second look. loadCommentAction posts vo.getComment_num() + 1 and then reloads. The refresh branch already set the count from the new vo, and the combined helper does exactly that, so a comment on a post with 5 comments still shows "回复 (6)" if the server says 6. The count still comes from the server, not from the local increment.

The comment on showHeaderView has to change. It currently states that later loads update only the reply count and that the other state moves only through the callbacks, which becomes false. The new text says the header is inflated and fully bound once, and every later load repaints the like, collect, follow and reply-count state from the new vo. The onResume comment about reloading page 1 after login stays accurate, and now the reload actually shows the logged-in state.

A test should open the page logged out with is_like 0, is_collected 0, is_followed 0 and like_num 12. It should then simulate login, feed a page-1 load with is_like 1, is_collected 1, is_followed 1 and like_num 13, and assert the header shows icon_zan_red with an orange "13", icon_collect_yes with "已收藏", and icon_follow1_yes. A second case should feed like_num 1000 on a reload and expect "999+". A third should check that the collect and follow callbacks still produce the same icons, and that follow still posts the same single EventRefresh as before.

@@ -398,9 +398,7 @@
             return;
         }
         toast(msg, R.drawable.icon_toast_info);
-        ((ImageView) adapter.getHeaderView().findViewById(R.id.iv_collect)).setImageResource(vo.getIs_collected() == 1 ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
-        ((TextView) adapter.getHeaderView().findViewById(R.id.tv_collect)).setTextColor(Color.parseColor(vo.getIs_collected() == 1 ? "#f06c40" : "#cccccc"));
-        ((TextView) adapter.getHeaderView().findViewById(R.id.tv_collect)).setText(vo.getIs_collected() == 1 ? "已收藏" : "收藏下");
+        bindCollectState(adapter.getHeaderView());
 
     }
 
@@ -415,7 +413,7 @@
         if (null == adapter.getHeaderView()) {
             return;
         }
-        ((ImageView) adapter.getHeaderView().findViewById(R.id.iv_avator_cover)).setImageResource(vo.getIs_followed() == 1 ? R.drawable.icon_follow1_yes : R.drawable.icon_follow1_no);
+        bindFollowState(adapter.getHeaderView());
         EventRefresh event = new EventRefresh(vo.getId());
         event.setFollowed(is_followed);
         EventBus.getDefault().post(event);
@@ -449,9 +447,7 @@
             return;
         }
         toast(msg, R.drawable.icon_toast_info);
-        ((ImageView) adapter.getHeaderView().findViewById(R.id.iv_like)).setImageResource(vo.getIs_like() == 1 ? R.drawable.icon_zan_red : R.drawable.icon_zan_gray);
-        ((TextView) adapter.getHeaderView().findViewById(R.id.tv_like_num)).setTextColor(Color.parseColor(vo.getIs_like() == 1 ? "#f06c40" : "#cccccc"));
-        ((TextView) adapter.getHeaderView().findViewById(R.id.tv_like_num)).setText(vo.getLike_num() > 999 ? "999+" : vo.getLike_num() + "");
+        bindLikeState(adapter.getHeaderView());
         EventBus.getDefault().post(new EventRefresh(detailVo.getId(), detailVo.getLike_num(), detailVo.getIs_like()));
     }
 
@@ -506,13 +502,13 @@
     }
 
     /**
-     * The header is inflated and fully bound only the first time. Later loads update only the
-     * reply count, so like, collect and follow state change afterwards only through the action
-     * callbacks.
+     * The header is inflated and fully bound only the first time. Every later load repaints the
+     * like, collect, follow and reply-count state from the new vo, so a reload after logging in
+     * shows the viewer's own state instead of the one loaded while logged out.
      */
     private void showHeaderView() {
         if (null != adapter.getHeaderView()) {
-            ((TextView) adapter.getHeaderView().findViewById(R.id.tv_total_reply)).setText("回复 (" + vo.getComment_num() + ")");
+            bindHeaderState(adapter.getHeaderView());
         } else {
             //头部
             View headerview1 = SimpleUtils.makeViewByInflater(R.layout.item_fanercircle_detail_header, recyclerView);
@@ -546,10 +542,8 @@
                     SimpleRouterUtils.openUrl(activity, vo.getAddress_link());
                 }
             });
-            headerview.iv_like.setImageResource(vo.getIs_like() == 1 ? R.drawable.icon_zan_red : R.drawable.icon_zan_gray);
-            headerview.iv_avator_cover.setImageResource(vo.getIs_followed() == 1 ? R.drawable.icon_follow1_yes : R.drawable.icon_follow1_no);
-            headerview.tv_like_num.setTextColor(Color.parseColor(vo.getIs_like() == 1 ? "#f06c40" : "#cccccc"));
-            headerview.tv_like_num.setText(vo.getLike_num() > 999 ? "999+" : vo.getLike_num() + "");
+            bindLikeState(headerview1);
+            bindFollowState(headerview1);
             // Liking requires login, and it hides the keyboard before the request.
             headerview.fl_like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -600,9 +594,7 @@
                     return true;
                 }
             });
-            headerview.iv_collect.setImageResource(vo.getIs_collected() == 1 ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
-            headerview.tv_collect.setTextColor(Color.parseColor(vo.getIs_collected() == 1 ? "#f06c40" : "#cccccc"));
-            headerview.tv_collect.setText(vo.getIs_collected() == 1 ? "已收藏" : "收藏下");
+            bindCollectState(headerview1);
             // Collecting requires login, and it sends the post id with the current collected
             // state.
             headerview.ll_collect.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +625,47 @@
         }
 
 
+    }
+
+    /**
+     * Repaints every header part that depends on the viewer or changes between loads: like,
+     * collect, follow and the reply count, all read from vo. Static parts such as the avatar,
+     * content and images are left alone so a reload does not fetch them again.
+     */
+    private void bindHeaderState(View header) {
+        bindLikeState(header);
+        bindCollectState(header);
+        bindFollowState(header);
+        ((TextView) header.findViewById(R.id.tv_total_reply)).setText("回复 (" + vo.getComment_num() + ")");
+    }
+
+    /**
+     * Like icon, count and colour from vo. Counts above 999 display as "999+": 1000 shows "999+",
+     * 999 shows "999".
+     */
+    private void bindLikeState(View header) {
+        ((ImageView) header.findViewById(R.id.iv_like)).setImageResource(vo.getIs_like() == 1 ? R.drawable.icon_zan_red : R.drawable.icon_zan_gray);
+        TextView tv_like_num = (TextView) header.findViewById(R.id.tv_like_num);
+        tv_like_num.setTextColor(Color.parseColor(vo.getIs_like() == 1 ? "#f06c40" : "#cccccc"));
+        tv_like_num.setText(vo.getLike_num() > 999 ? "999+" : vo.getLike_num() + "");
+    }
+
+    /**
+     * Collect icon, text and colour from vo: state 1 shows the filled icon, orange text and
+     * "已收藏".
+     */
+    private void bindCollectState(View header) {
+        ((ImageView) header.findViewById(R.id.iv_collect)).setImageResource(vo.getIs_collected() == 1 ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
+        TextView tv_collect = (TextView) header.findViewById(R.id.tv_collect);
+        tv_collect.setTextColor(Color.parseColor(vo.getIs_collected() == 1 ? "#f06c40" : "#cccccc"));
+        tv_collect.setText(vo.getIs_collected() == 1 ? "已收藏" : "收藏下");
+    }
+
+    /**
+     * Follow icon over the avatar from vo.
+     */
+    private void bindFollowState(View header) {
+        ((ImageView) header.findViewById(R.id.iv_avator_cover)).setImageResource(vo.getIs_followed() == 1 ? R.drawable.icon_follow1_yes : R.drawable.icon_follow1_no);
     }
 
     /**
